The random teleport effect leans towards positive X and Z. Each horizontal offset runs from -100 up to 100 plus ten times the amplifier. A stronger potion therefore pushes entities further in only one direction instead of widening the jump evenly.

The arrival is also unmarked. The second burst of particles appears where the entity left, and nothing sounds where it lands, so players have no cue to where they went.

The spread should be centred on the entity and widen equally on both sides as the amplifier grows. The landing spot should get the same particles and teleportation sound as the starting point.

Today the queued work calls m_6021_ with three offsets built inline. Each horizontal offset comes from Mth.m_216271_ with a fixed minimum of -100. The maximum is 100 plus the amplifier of the random teleport effect times ten, and the amplifier is read separately for X and for Z. At amplifier 0 the range is -100 to 100 and symmetric. At amplifier 2 it is -100 to 120, at amplifier 5 it is -100 to 150. The amplifier only stretches the positive side, so a stronger potion drifts players towards positive coordinates rather than throwing them further in any direction. The existing comment already notes that the spread leans positive. That is the real weakness here: the idea of "reach grows with the amplifier" is only half implemented.

The second problem is feedback. After the teleport, the particle call uses the captured x, y and z, which are the start coordinates, and no sound plays at the destination. The comment states this plainly. A player who lands a hundred blocks away gets no visual or audio marker at the landing point.

I want to compute the amplifier once when the work runs, with the same fallback to 0 as today when the effect has already ended. From it I derive a single reach of 100 plus amplifier times ten. Both horizontal offsets then draw from minus reach to plus reach. I clamp the reach at zero with Math.max so that an odd negative amplifier cannot produce an inverted range. Today such a value would give a maximum below the fixed -100. The vertical offset keeps its 1 to 10 range. I store the destination in three local doubles, _destX, _destY and _destZ. They feed m_6021_, the ServerPlayer connection call and the arrival effects, so all three agree on one point. Before, the connection call re-read the entity position right after m_6021_ had set it. Passing the same computed destination gives the same values and is clearer.

With amplifier 0 nothing changes in range: X and Z still run from -100 to 100. With amplifier 2, X used to run from -100 to 120 and now runs from -120 to 120. An entity at x = 0 could previously reach only as far as x = -100 to the west. Now it reaches x = -120, the same distance as to the east. With amplifier 5 the old range was -100 to 150 and the new one is -150 to 150.

For the landing I keep the departure burst at x, y, z exactly as it is. I add a second identical burst, f_175830_ with count 5 and spread 1, at the destination. I also play the teleportation sound there. The sound logic already exists at the start of execute, with a server branch through m_5594_ and a client branch through m_7785_. Duplicating that block inside the lambda would copy the ForgeRegistries lookup twice more. Instead I pull it into one private static helper that takes the world and a position. I call it for the start point and for the destination, and move the existing comment about the two branches into the helper. The helper keeps the LevelAccessor parameter and the same instanceof Level check, so the start-point behaviour is unchanged.

I considered making the horizontal distance scale radially, by picking an angle and a radius, instead of drawing square offsets. That changes the shape of the distribution beyond what the amplifier issue calls for. It also needs trigonometry that nothing here uses yet. Symmetric square offsets keep the feel of the current effect and fix only the bias. I also considered searching for a safe landing block. That needs block-state queries the file does not make, and it is a separate concern from the spread and feedback.

Edge cases: the work runs five ticks after the effect starts, so the amplifier may already be gone. It then falls back to 0 and reach is 100, the same as today's fallback. The pattern variable _livEnt in the new local initializer does not leak past that statement, so the later duration expressions that bind _livEnt again still compile. The new locals are never reassigned, so they are effectively final and usable in the arrival calls. The public execute signature stays the same, so the mob effect class keeps calling it with the entity's level and position as it does now. The two vanilla effects and their durations, amplifier and flags are untouched.

A test should pin down three things. With amplifier 2, many runs must produce X offsets that reach below -100, and none outside -120 to 120. With amplifier 0 the offsets must stay within -100 to 100. With the effect removed before the work runs, the reach must fall back to 100. It should also check that a particle burst and a sound are emitted at the landing coordinates, in addition to the start ones, and that the ServerPlayer receives the same destination that m_6021_ used. The header comment at the top must describe the symmetric reach and the arrival marker, since its current wording about the start point only would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * When the random teleport effect starts, marks the start point with particles and the
  * teleportation sound. After 5 ticks of server work, it moves the entity by random offsets,
- * repeats the particles and adds two vanilla effects scaled from the remaining random teleport
- * duration. Horizontal reach grows with the amplifier.
+ * repeats the particles at the start point, marks the landing point with particles and the
+ * same sound, and adds two vanilla effects scaled from the remaining random teleport duration.
+ * Horizontal reach grows with the amplifier equally in both directions.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -30,43 +31,33 @@
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 1, 1, 1, 0);
-		if (world instanceof Level _level) {
-			// Server and client take different sound calls: the server path uses m_5594_ with no
-			// source player, while the client path plays the sound locally through m_7785_.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("too_many_potions_and_such:teleportation")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("too_many_potions_and_such:teleportation")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playTeleportSound(world, x, y, z);
 		TooManyPotionsAndSuchMod.queueServerWork(5, () -> {
+			// The amplifier is read once when the work runs and falls back to 0 if the effect has
+			// ended. Each horizontal offset is a random integer from -reach to reach, where reach
+			// is 100 + amplifier*10 (never below 0), so the spread is centred on the entity. The
+			// vertical offset runs from 1 to 10. With amplifier 2 the x range is -120..120.
+			int _amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.RANDOM_TELEPORT_EFFECT.get())
+					? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.RANDOM_TELEPORT_EFFECT.get()).m_19564_()
+					: 0;
+			int _reach = Math.max(0, 100 + _amplifier * 10);
+			double _destX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -_reach, _reach);
+			double _destY = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+			double _destZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -_reach, _reach);
 			{
 				Entity _ent = entity;
-				// Each horizontal offset is a random integer from -100 to 100 + amplifier*10, and
-				// the vertical offset runs from 1 to 10, all added to the entity's position when
-				// the work runs. With amplifier 2 the x range is -100..120, so the spread leans
-				// positive.
-				_ent.m_6021_(
-						entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -100,
-								100 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.RANDOM_TELEPORT_EFFECT.get())
-										? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.RANDOM_TELEPORT_EFFECT.get()).m_19564_()
-										: 0)
-										* 10),
-						entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 1, 10),
-						entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -100,
-								100 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.RANDOM_TELEPORT_EFFECT.get())
-										? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.RANDOM_TELEPORT_EFFECT.get()).m_19564_()
-										: 0)
-										* 10));
-				// The player connection is sent to the position that was just set.
+				_ent.m_6021_(_destX, _destY, _destZ);
+				// The player connection is sent to the same destination.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// These particles use the captured start coordinates, so they appear where the entity
-			// left, not where it landed.
-			if (world instanceof ServerLevel _level)
+			// The first burst uses the captured start coordinates, where the entity left; the
+			// second burst and the sound mark where it landed.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 5, 1, 1, 1, 0);
+				_level.m_8767_(ParticleTypes.f_175830_, _destX, _destY, _destZ, 5, 1, 1, 1, 0);
+			}
+			playTeleportSound(world, _destX, _destY, _destZ);
 			// Durations are read when the queued work runs, 5 ticks after the start, and fall back
 			// to 0 if the effect has ended. That gives 60 ticks here and 40 for the second effect,
 			// which uses amplifier 4.
@@ -84,4 +75,17 @@
 						4, false, false));
 		});
 	}
+
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// Server and client take different sound calls: the server path uses m_5594_ with no
+			// source player, while the client path plays the sound locally through m_7785_.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("too_many_potions_and_such:teleportation")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("too_many_potions_and_such:teleportation")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
